Misconfiguring the SelnoTec work directory is hard to diagnose. Every failure says the directory "does not exist", even when the path names a regular file. A relative path is reported exactly as configured, with no hint of where it was actually looked for. A value wrapped in whitespace, as is common when a deployment descriptor spreads a parameter value over several lines, is rejected even though the directory is there.

The configured value should be trimmed. Errors should tell "missing", "not a directory" and "not readable" apart, and show the resolved location of relative paths. Successful configurations must keep working unchanged.

Today the constructor looks at two sources in order: the `selnotec-web.work.dir` servlet context init parameter, then the JVM system property of the same name. Both branches repeat the same small routine. They build a `File` from the raw string and ask `isDirectory()`. On success they store `getAbsoluteFile()` in `root`. On failure they throw an `IOException` whose message ends in "does not exist." Only the words naming the source differ between the two messages. The existing comment even admits that `isDirectory()` is false both for missing paths and for regular files, so both cases share the same error.

That shared error is the first weakness. Point the parameter at a regular file, say `/etc/hosts`, and today the message is "SelnoTec work directory: /etc/hosts specified in the selnotec-web.work.dir servlet context init parameter does not exist." The operator then checks the path, finds that something is there, and is left confused. The file exists; it just is not a directory. These are different mistakes and deserve different messages.

The second weakness concerns relative paths. The code resolves a relative value against `user.dir` only when it stores `root`, but the error prints `foundWorkDir` as configured. A value like `conf` fails with "SelnoTec work directory: conf specified in ... does not exist." Nothing tells the reader that the server looked inside whatever directory the container happened to start in. With `user.dir` at `/srv`, the useful fact is that `/srv/conf` is missing, and the message never states it.

The third weakness is whitespace. The blank check uses `StringUtils.isNotBlank`, so a value with content passes, and the untrimmed string then goes straight into `new File`. A `param-value` written across lines, as a newline, some indentation, `/opt/selnotec/work`, then more whitespace, becomes a path with leading and trailing whitespace. `isDirectory()` is false for it, and the application refuses to start with a "does not exist" message about a directory that clearly exists. The system property can carry stray spaces the same way from a start script.

Because the same routine appears twice, I want one private static helper that takes the configured string and a short description of its source. It returns the absolute directory or throws. Each constructor branch then becomes a single assignment to `root` followed by `return`. Precedence stays the same: a non-blank init parameter still wins, and the system property is still never read in that case, even when the parameter is unusable. I keep that rule and its comment, changing only "missing directory" to "unusable directory", because the helper can now fail for more than one reason.

I considered keeping the two inline blocks and just adding checks to each. That would duplicate three conditions and their messages, and the existing duplication is already what makes the branches drift. I also considered switching to `getCanonicalFile()` so that `..` and symlinks get resolved. I rejected it: `getRoot()` feeds `logback.config.dir` and the paths of the logging and application config files. Changing the string form of `root` for configurations that work today is a visible change nobody asked for. The helper keeps `getAbsoluteFile()`, so the absolute path a caller gets back is exactly what it gets now.

Inside the helper the order of checks matters. I trim the value first. Then I compute the absolute file once and check in turn `exists()`, `isDirectory()` and `canRead()`. Each failure gets its own ending: "does not exist.", "is not a directory." or "is not readable." The readability check is new. A work root without read permission would otherwise be accepted here, and the application would fail later and less clearly when it tries to read its logging and application configuration from that root. Failing at startup with a precise message is better. I do not require write permission. Only the temporary subdirectory plausibly needs writing, and demanding writability of the root could break deployments that mount it read-only with a prepared `tmp`.

The message prefix needs care so that the familiar text survives. A second small helper builds "SelnoTec work directory: " plus the configured (trimmed) path. Only when that path is not absolute does it append " (resolved to " plus the absolute path plus ")". Then the shared part is added: " specified in the selnotec-web.work.dir " and the source description. For an absolute path that is missing, the message stays character for character what it is today, for example "SelnoTec work directory: /opt/missing specified in the selnotec-web.work.dir JVM system property does not exist." Only relative paths and the new failure kinds read differently.

The literal `selnotec-web.work.dir` currently appears in the constructor as the init parameter name, the system property name, and in three message strings. I pull it into one private constant. The final "Cannot obtain ..." message is rebuilt by concatenating that constant, and its text stays identical: "... either in the selnotec-web.work.dir servlet context init parameter or in the selnotec-web.work.dir JVM system property." The constant is private, so no other code depends on its name, and the parameter and property keys themselves do not change.

Here are the examples under both versions. For the parameter value made of a newline, spaces, `/opt/selnotec/work` and more whitespace, with that directory present, the present lines throw "does not exist". The new lines trim to `/opt/selnotec/work`, find a readable directory, and `root` becomes `/opt/selnotec/work`, so `getTempDir()` returns `/opt/selnotec/work/tmp`. For the relative value `conf` with `user.dir` at `/srv` and no such directory, the new message is "SelnoTec work directory: conf (resolved to /srv/conf) specified in the selnotec-web.work.dir servlet context init parameter does not exist." For `/etc/hosts`, the message now ends in "is not a directory."

There is one edge case: a directory whose name really begins or ends with whitespace. Trimming means such a directory can no longer be named through these two sources. Today it could only be reached by a value carrying that exact whitespace, which is indistinguishable from accidental formatting. I accept the trade and document the trimming in the class Javadoc. A value that is all whitespace is already treated as unset by `isNotBlank`, so trimming never produces an empty path inside the helper.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph saying the value is trimmed and must name an existing, readable directory, and that relative values are resolved against `user.dir` and reported that way. The constructor's `@throws` currently says "is not specified or does not exist". It now lists "is not specified, does not exist, is not a directory or cannot be read". The old comment about `isDirectory()` conflating missing paths and regular files becomes false, and it disappears with the block it described. The comment about relative paths being resolved now moves into the helper's Javadoc.

Callers keep working. The initializer constructs `WorkDir` with its servlet context, reads `getRoot()` for config file paths and the logback property, and asks for the customization, OEM and temporary directories. None of those getters change, and for every value accepted today the stored `root` is the same absolute file. The only new outcomes are a value with surrounding whitespace that now succeeds, an unreadable directory that now fails, and reworded failures for relative paths and non-directories.

Tests should pin down several cases. A value with leading and trailing whitespace must resolve to the trimmed directory. A regular file must produce the "is not a directory." message. A missing relative path must produce a message containing "(resolved to" and the absolute path. A missing absolute path must keep the exact old message for both sources. A blank init parameter must still fall through to the system property, and an unusable init parameter must not. Where the platform supports it, an unreadable directory must be rejected with "is not readable.".

@@ -19,7 +19,11 @@
  * <br/>
  * The working directory is obtained from the {@code selnotec-web.work.dir} JVM system
  * property, unless overridden using the {@code selnotec-web.work.dir} servlet context
- * initialization parameter.
+ * initialization parameter.<br/>
+ * <br/>
+ * The configured value is trimmed before use, and it must name an existing, readable
+ * directory. A relative value is resolved against the JVM working directory
+ * ({@code user.dir}), and error messages show the resolved location.
  */
 class WorkDir {
 
@@ -27,6 +31,12 @@
    * Logger for this class.
    */
   private static final Logger log = LoggerFactory.getLogger( WorkDir.class );
+
+  /**
+   * Name of both the servlet context init parameter and the JVM system property
+   * that specify the working directory.
+   */
+  private static final String WORK_DIR_PARAMETER = "selnotec-web.work.dir";
 
   /**
    * Working directory.
@@ -37,54 +47,81 @@
    * Creates a new instance of {@code WorkDir} class.
    *
    * @param servletContext servlet context. Nullable.
-   * @throws IOException if the {@link #root working directory} is not specified or does not exist.
+   * @throws IOException if the {@link #root working directory} is not specified, does not exist,
+   * is not a directory or cannot be read.
    */
   protected WorkDir( ServletContext servletContext ) throws IOException {
     // A non-blank init parameter takes precedence, and the system property is then never read,
-    // even if the parameter names a missing directory.
+    // even if the parameter names an unusable directory.
     if ( servletContext != null ) {
       // check if an override exists in the servlet context
-      String strWorkDir = servletContext.getInitParameter( "selnotec-web.work.dir" );
+      String strWorkDir = servletContext.getInitParameter( WORK_DIR_PARAMETER );
 
       if ( StringUtils.isNotBlank( strWorkDir ) ) {
-        File foundWorkDir = new File( strWorkDir );
-        // isDirectory() is false both for missing paths and for regular files, so either case
-        // raises the "does not exist" error.
-        if ( foundWorkDir.isDirectory() ) {
-          // A relative path is resolved against the current user.dir now, so every child path
-          // built from root is absolute.
-          root = foundWorkDir.getAbsoluteFile();
-          return;
-        }
-        else {
-          throw new IOException( "SelnoTec work directory: " + foundWorkDir + " specified in the " +
-              "selnotec-web.work.dir" + " servlet context init parameter does not exist."
-          );
-        }
+        root = resolve( strWorkDir, "servlet context init parameter" );
+        return;
       }
     }
 
-    String workDirSystemProperty = System.getProperty( "selnotec-web.work.dir" );
+    String workDirSystemProperty = System.getProperty( WORK_DIR_PARAMETER );
 
     if ( StringUtils.isNotBlank( workDirSystemProperty ) ) {
-      File foundWorkDir = new File( workDirSystemProperty );
-      if ( foundWorkDir.isDirectory() ) {
-        root = foundWorkDir.getAbsoluteFile();
-        return;
-      }
-      else {
-        throw new IOException( "SelnoTec work directory: " + foundWorkDir + " specified in the " +
-            "selnotec-web.work.dir" + " JVM system property does not exist."
-        );
-      }
+      root = resolve( workDirSystemProperty, "JVM system property" );
+      return;
     }
 
     // No default location is assumed when both sources are unset or blank.
     throw new IOException(
         "Cannot obtain SelnoTec Web Application work directory. It must be specified either in the " +
-            "selnotec-web.work.dir servlet context init parameter or in the selnotec-web.work.dir" +
+            WORK_DIR_PARAMETER + " servlet context init parameter or in the " + WORK_DIR_PARAMETER +
             " JVM system property."
     );
+  }
+
+  /**
+   * Validates a configured working directory and returns it as an absolute file.
+   * <p/>
+   * Leading and trailing whitespace of the configured value is ignored, since deployment
+   * descriptors often wrap parameter values over several lines. A relative path is resolved
+   * against the current {@code user.dir}, so every child path built from the result is absolute.
+   *
+   * @param configuredPath the configured path, not blank.
+   * @param source description of where the path was configured, used in error messages.
+   * @return the absolute working directory.
+   * @throws IOException if the path does not exist, is not a directory or cannot be read.
+   */
+  private static File resolve( String configuredPath, String source ) throws IOException {
+    File foundWorkDir = new File( configuredPath.trim() );
+    File absoluteWorkDir = foundWorkDir.getAbsoluteFile();
+    String description = describe( foundWorkDir, absoluteWorkDir ) + " specified in the " +
+        WORK_DIR_PARAMETER + " " + source;
+
+    if ( !absoluteWorkDir.exists() ) {
+      throw new IOException( description + " does not exist." );
+    }
+    if ( !absoluteWorkDir.isDirectory() ) {
+      throw new IOException( description + " is not a directory." );
+    }
+    if ( !absoluteWorkDir.canRead() ) {
+      throw new IOException( description + " is not readable." );
+    }
+    return absoluteWorkDir;
+  }
+
+  /**
+   * Describes a configured working directory for error messages. A relative path is followed
+   * by the location it resolves to.
+   *
+   * @param foundWorkDir the working directory as configured.
+   * @param absoluteWorkDir the absolute form of {@code foundWorkDir}.
+   * @return the description.
+   */
+  private static String describe( File foundWorkDir, File absoluteWorkDir ) {
+    StringBuilder description = new StringBuilder( "SelnoTec work directory: " ).append( foundWorkDir );
+    if ( !foundWorkDir.isAbsolute() ) {
+      description.append( " (resolved to " ).append( absoluteWorkDir ).append( ")" );
+    }
+    return description.toString();
   }
 
   /**
